The resume page-two tests repeat the same few steps by hand in several places. Each picker test grants permissions, taps a button and takes back the started intent on its own. Both picker tests write a file into the app's files folder the same way. Both saving tests repeat the commit, the wait for the server and the success-toast check. When one of these steps changes, every copy has to be updated, and the copies can drift apart. The tests should share these steps so each test reads as its scenario, and every existing check must stay.

Four tests drive the second resume page, and three of them share mechanical steps written out in full. The document test and the photo test both call shadowOf(app).grantPermissions with a list of permissions. Each then clicks a button on the binding and calls shadowOf(activity).getNextStartedActivity() to get the intent the picker tap started. Only the button and the permission list differ. The document test grants the two storage permissions and taps fileUploadBtn. The photo test adds CAMERA and taps imageBtn.

The same holds for the files the pickers return. Both tests build a File under app.getFilesDir() and call Files.write on its path. They differ only in the name and the bytes, "王五简历.docx" with the document bytes in one and "photo.jpg" with "a photo" in the other. The save path repeats too. savePageTwoWithPageOnesValues and withADocumentOnlyTheEducationIsNeeded both call commit, then StubServerRule.idleUntil(activity::isFinishing), then assert that the latest toast is "简历保存成功". That sequence is what a successful save means here. It should live in one place, so a change to the success text or the waiting strategy is made once.

I plan three private helpers placed next to the existing commit helper. The first grants a varargs list of permissions, performs the click on a given View and returns the next started intent. The second writes bytes to a named file in the files folder and returns the File. The third commits, idles until the activity is finishing and asserts the success toast. The first two need the app field, so they are instance methods. The save helper only touches the activity and static helpers, so it stays static like commit and open.

I also weighed moving these steps into HrSupport, which already holds shared picker utilities such as dragWheel and confirmPicker. These helpers depend on this class's app field and on the save-toast text that only this page's tests assert. Keeping them in the test class avoids widening a shared support class that other tests probably use.

Nothing gets looser. Every assertion in the tests stays. The ACTION_GET_CONTENT check, the PictureSelectorActivity component check, the FINISH_ACTIVITY event list and the stored-resume fields all remain in the test bodies. The toast check moves into the save helper and still runs in both saving tests. The document test keeps its assertion on getTalenfilename right after the helper returns. The validation-order test keeps using plain commit, since its commits must not finish the activity. Putting the idle-until-finishing wait there would hang, or time out, instead of checking the toast.

Take the document test as an example. Today it grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, clicks fileUploadBtn and reads back an intent whose action is Intent.ACTION_GET_CONTENT. With the helper it passes fileUploadBtn and the same two permissions and gets the same intent, because the helper runs the same three calls in the same order. Likewise writeAppFile("photo.jpg", "a photo" bytes) produces the same file under getFilesDir() that the two inline lines produce now. media.setPath(photo.getPath()) and setFileName(photo.getName()) therefore see identical values.

A few small things need care. The helpers declare throws Exception because Files.write throws IOException. idleUntil may throw as well, and every test method already declares throws Exception, so callers need no change. The comments move with the logic. The note that the files folder is the one the rebuilt FileProvider serves belongs on the file helper, and the short comment at the call site in the document test is trimmed to match. The comment about the asynchronous save answer moves into the save helper. The comments on why permissions are granted up front and why CAMERA is included stay at the call sites, because they explain each test's choice of arguments.

The tests still pin the same behaviour. The upload tap starts a content picker and the photo tap starts the library's picker activity. A full save and a document-only save both end with the success toast and a finished page. No import changes, since View, Intent, File and Files are already imported.

@@ -102,6 +102,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Commits, waits for the asynchronous save answer, and checks the page reports success. */
+    private static void commitAndAwaitSave(CompleteResumeActivity activity) throws Exception {
+        commit(activity);
+        // The save answer arrives asynchronously; the page finishes only once it succeeds.
+        StubServerRule.idleUntil(activity::isFinishing);
+        assertEquals("简历保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Grants the permissions, taps the button and returns the intent the tap started. */
+    private Intent tapPicker(CompleteResumeActivity activity, View button, String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the app's files folder, which the rebuilt
+     * FileProvider serves.
+     */
+    private File writeAppFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void savePageTwoWithPageOnesValues() throws Exception {
         CompleteResumeActivity activity = open("本科一批");
@@ -120,11 +145,7 @@
         assertTrue(graduation, graduation.matches((Calendar.getInstance().get(Calendar.YEAR) - 4) + "-\\d\\d"));
         activity.emailInput.editText.setText("wangwu@example.com");
         activity.skillDescInput.editText.setText("熟悉转炉炼钢工艺。");
-        commit(activity);
-
-        // The save answer arrives asynchronously; the page finishes only once it succeeds.
-        StubServerRule.idleUntil(activity::isFinishing);
-        assertEquals("简历保存成功", ShadowToast.getTextOfLatestToast());
+        commitAndAwaitSave(activity);
         assertEquals(Collections.singletonList("FINISH_ACTIVITY"), events.posted);
         // One stored record holds page one's fields, such as name, birthday and places, together
         // with page two's.
@@ -178,16 +199,13 @@
         CompleteResumeActivity activity = open("大专");
         // Storage permissions are granted up front, so the upload tap is expected to start the
         // content picker directly.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.getBinding().fileUploadBtn.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = tapPicker(activity, activity.getBinding().fileUploadBtn,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         byte[] doc = "王五的简历".getBytes(StandardCharsets.UTF_8);
-        // The file sits in the files folder that the rebuilt FileProvider serves, so getUriForFile
-        // under the app's .fileprovider authority resolves it.
-        File document = new File(app.getFilesDir(), "王五简历.docx");
-        Files.write(document.toPath(), doc);
+        // getUriForFile under the app's .fileprovider authority resolves the written file.
+        File document = writeAppFile("王五简历.docx", doc);
         Uri picked = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", document);
         // The provider answers the name and size; its bytes come through this stream, since this
         // JVM can't close a file descriptor handed through a provider.
@@ -200,9 +218,7 @@
 
         // School, major, graduation and email are left empty, and the save still succeeds because
         // a document is attached.
-        commit(activity);
-        StubServerRule.idleUntil(activity::isFinishing);
-        assertEquals("简历保存成功", ShadowToast.getTextOfLatestToast());
+        commitAndAwaitSave(activity);
         assertEquals("王五简历.docx", HrSupport.storedResume().getTalenfilename());
     }
 
@@ -210,15 +226,12 @@
     public void pickAPhotoAndRemoveIt() throws Exception {
         CompleteResumeActivity activity = open("大专");
         // Camera is granted as well, since the photo button may offer taking a picture.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Intent pick = tapPicker(activity, activity.getBinding().imageBtn, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        activity.getBinding().imageBtn.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
         // The photo button opens the library's picker activity rather than a system intent.
         assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
 
-        File photo = new File(app.getFilesDir(), "photo.jpg");
-        Files.write(photo.toPath(), "a photo".getBytes(StandardCharsets.UTF_8));
+        File photo = writeAppFile("photo.jpg", "a photo".getBytes(StandardCharsets.UTF_8));
         // The picked photo is built by hand and wrapped by PictureSelector.putIntentResult, so the
         // result intent has the picker's own format.
         LocalMedia media = new LocalMedia();
